When a receipt is sent to the fiscal device and no reply comes back, the print operation reports code 500. The caller cannot tell whether the receipt was issued. Printing again risks a duplicate fiscal receipt, and giving up risks an order with no receipt.

The builder should offer an operation that asks the device for the identification data of the last receipt it closed, without printing anything. The reply should be interpreted exactly like a receipt reply. Callers also need a simple way to tell "device answered but sent no receipt data" apart from a parsed result.

Today every receipt script built by buildReceiptScript ends with paragonEnd followed by a request for variable B41. SatomarPrintResult looks for the ">B41" line in the reply and turns it into a PrintB41Result. So the only moment the app learns a receipt's identification data is in the reply to the script that printed it. If processFmScript returns null there, buildAndSend hands back a SatomarPrintResult with code 500 and nothing else.

Code 500 is ambiguous. The script may never have reached the device, or the device may have printed and closed the receipt and only the reply was lost. The app has no second chance to ask. The payment fragment chains buildAndSend into its order flow with onErrorResumeNext and flatMap, so it probably has to choose between retrying and aborting with no information either way.

The device already answers a bare "getVariable:B41" request. The builder sends exactly that line at the end of every receipt script, and connect sends the similar "getVariable:E51" as the first line of its setup script. So a readback needs no new protocol. It is the same request the builder already makes, sent alone, and it prints nothing.

I want a public operation, readLastReceipt, that follows the pattern of the other public operations. It wraps the work in Observable.fromCallable, calls ldmClient.connect first (as cancelReceipt, cashInOut and the location updates do), sends the B41 request, and turns the reply into a SatomarPrintResult. A caller whose print came back as 500 can then subscribe to it. If a B41 result appears, the caller can probably compare it with what it expected and decide whether the receipt already exists. I say probably because the variable is read right after paragonEnd in the receipt script, which suggests it holds the data of the most recently closed receipt. How stale it can be across power cycles still has to be checked against the device.

The reply must be read with exactly the rules the receipt paths use: null becomes 500, a reply ending in "99/\r\n" becomes 501, and anything else goes to the String constructor of SatomarPrintResult. That constructor maps BWIE000003 to 503, other BWIE prefixes to 501, and everything else to -1 with the B41 line parsed. Today these rules are written out inline in buildAndSend and again in cancelReceipt. Copying them a third time invites drift. I am pulling them into a private static helper, toReceiptResult, that the new operation and cancelReceipt both use. cancelReceipt keeps its behaviour exactly: null still gives 500, the error ending still gives 501, and any other reply still goes to new SatomarPrintResult(res).

I leave buildAndSend's body alone. It logs "LDM Res" between the 501 check and the final construction, only for replies that pass both checks. Routing it through the helper would either drop that log or move it. Keeping its inline checks is cheaper than an awkward condition around the helper. Its documentation does gain a sentence telling callers that a 500 can be followed up with the readback.

The request text itself is now used in two places: the tail of buildReceiptScript and the new operation. I am moving it into a private constant, B41_REQUEST, holding "getVariable:B41", and using it in both. buildReceiptScript still passes it through joinParams, and a single parameter joins to itself, so the receipt script text stays byte for byte the same. The new operation sends joinParams(B41_REQUEST) plus "\r\n", which is exactly the last line of a receipt script.

The readback can succeed without carrying data. parseB41 returns null when no line starts with ">B41", and its comment already warns that getB41Result can be null even when isOK is true. For a print that nuance rarely matters. For a readback it is the whole answer: the device replied, but it has no receipt data to report.

So SatomarPrintResult gains hasB41Result, which is true exactly when b41Result is not null. I am also updating the parseB41 comment to point at it. This is additive. getB41Result, getResultCode, isOK and toString are untouched, and every existing caller, including the cash in/out fragment's forEach and the payment fragment's flatMap, compiles and behaves as before.

Take a reply of ">B41;X;null;O;Q;K\r\n" to the readback. toReceiptResult sees a non-null reply without the error ending and no BWIE prefix, so the code is -1. parseB41 finds the line, and createFromB41 splits it into six fields: pcode ">B41", cpd "X", uid null (the literal "null" in the third field), okp "O", qr "Q", pkp "K". isOK and hasB41Result are both true.

Now take a reply that ends in "99/\r\n". The code is 501 and no parsing happens, the same as a failed print. A reply with no ">B41" line and no BWIE prefix gives code -1, isOK true and hasB41Result false. Before this change that last case could only be recognised by null-checking getB41Result.

There are edge cases I am deliberately not changing. createFromB41 indexes six fields and will throw if the device returns a shorter ">B41" line. With fromCallable, that surfaces as an onError on the Observable rather than a crash. That is the same behaviour the receipt paths have today, and changing it would alter what existing print flows observe. The readback also does not run the setup script from connect. It only calls ldmClient.connect, as cancelReceipt does, so callers should have run connect on the same client first.

The class header comment currently says the B41 line is something receipt scripts request. I am extending it to say that the same data can be read back on its own. The cancelReceipt comment about sending the storno script stays true, since the script it sends is unchanged.

A test should pin down four things. The readback sends exactly "getVariable:B41\r\n" after a connect. Null, the "99/\r\n" ending and a "BWIE000003" prefix map to 500, 501 and 503. A well-formed ">B41" line yields the six parsed fields with hasB41Result true. A plain acknowledgment yields -1 with hasB41Result false. A second test should confirm that the receipt script for a simple order still ends with "paragonEnd:3;0\r\ngetVariable:B41\r\n", and that cancelReceipt returns the same codes as before for null, error-ending and normal replies.

@@ -4,7 +4,9 @@
  * Each public operation is wrapped in Observable.fromCallable, so nothing runs until the
  * Observable is subscribed. Replies are checked the same way throughout: a null reply becomes code
  * 500 and a reply ending in "99/\r\n" becomes 501. Otherwise SatomarPrintResult parses the text,
- * setting -1 for success and pulling out the B41 line that receipt scripts request.
+ * setting -1 for success and pulling out the B41 line that receipt scripts request. The same B41
+ * data can also be read back on its own, without printing, to learn what the device last closed,
+ * for example after a receipt reply was lost.
  */
 package com.valnedex.android.print;
 
@@ -33,6 +35,11 @@
 public class SatomarPrintBuilder implements Closeable
 {
 	private final LdmClient ldmClient;
+	/**
+	 * Script line that asks the device for the identification data of the last closed receipt.
+	 */
+	private static final String B41_REQUEST = "getVariable:B41";
+
 	private boolean connected = false;
 
 	private final UnitNameLookuper unitNameLookuper;
@@ -94,6 +101,8 @@
 	/**
 	 * Unlike the other operations, this does not call ldmClient.connect first, so connect should
 	 * already have run on the same client.
+	 * A result of 500 means no reply arrived, not that nothing was printed; readLastReceipt can
+	 * then ask the device what it last closed before deciding whether to print again.
 	 */
 	public Observable<SatomarPrintResult> buildAndSend(final OrdersModel order) {
 		return Observable.fromCallable(new Callable<SatomarPrintResult>() {
@@ -195,7 +204,7 @@
 		// The script ends by closing the receipt and asking for variable B41, so a successful
 		// reply has a ">B41" line for SatomarPrintResult to parse.
 		sb.append(joinParams("paragonEnd:3", "0")).append("\r\n");
-		sb.append(joinParams("getVariable:B41")).append("\r\n");
+		sb.append(joinParams(B41_REQUEST)).append("\r\n");
 
 		Timber.d("Printing LDM A: %s", sb.toString());
 
@@ -214,12 +223,48 @@
 				// Sends the same receipt script with sign -1, giving the storno with the same tax
 				// letters and item order.
 				final String res = getClient(SatomarPrintBuilder.this).processFmScript(buildReceiptScript(order, -1));
-				if (res == null) {
-					return new SatomarPrintResult(500);
-				}
-				return res.endsWith("99/\r\n") ? new SatomarPrintResult(501) : new SatomarPrintResult(res);
-			}
-		});
+				return toReceiptResult(res);
+			}
+		});
+	}
+
+	/**
+	 * Asks the device for the B41 data of the last receipt it closed, without printing anything.
+	 * The reply is read like a receipt reply, so a missing reply is 500 and the error ending is
+	 * 501. When the device answers without a ">B41" line the result is OK but hasB41Result is
+	 * false.
+	 */
+	public Observable<SatomarPrintResult> readLastReceipt()
+	{
+		return Observable.fromCallable(new Callable<SatomarPrintResult>()
+		{
+			@Override
+			public SatomarPrintResult call()
+			{
+				ldmClient.connect();
+
+				final String res = getClient(SatomarPrintBuilder.this).processFmScript(joinParams(B41_REQUEST) + "\r\n");
+
+				Timber.d("LDM last receipt: %s", res);
+
+				return toReceiptResult(res);
+			}
+		});
+	}
+
+	/**
+	 * Reads the reply to a script that ends with the B41 request: a null reply is 500, a reply
+	 * with the error ending is 501, and anything else is parsed by SatomarPrintResult.
+	 */
+	private static SatomarPrintResult toReceiptResult(final String res)
+	{
+		if (res == null) {
+			return new SatomarPrintResult(500);
+		}
+		if (res.endsWith("99/\r\n")) {
+			return new SatomarPrintResult(501);
+		}
+		return new SatomarPrintResult(res);
 	}
 
 	public Observable<SatomarPrintResult> cashInOut(final double sum)
@@ -405,7 +450,7 @@
 		private PrintB41Result parseB41(final String res)
 		{
 			// Returns the first reply line starting with ">B41", or null if there is none, so
-			// getB41Result can be null even when isOK is true.
+			// getB41Result can be null even when isOK is true; hasB41Result tells the two apart.
 			for (final String ss : res.split("\r\n")) {
 				if (ss.startsWith(">B41")) {
 					return PrintB41Result.createFromB41(ss);
@@ -418,6 +463,14 @@
 		public PrintB41Result getB41Result()
 		{
 			return this.b41Result;
+		}
+
+		/**
+		 * True when the reply carried a ">B41" line, which a bare acknowledgment does not.
+		 */
+		public boolean hasB41Result()
+		{
+			return this.b41Result != null;
 		}
 
 		public int getResultCode()
